The status row in the probe list always shows two fixed English texts: "Connection is broken" after a disconnect and "Please Insert Probes" when a reading holds no known probe. A screen that uses the list has no way to word these differently, for example to translate them or to match the wording used elsewhere in the app. Callers should be able to supply their own text for each of the two situations and go back to the built-in text. A change made while that message is on screen should show at once. Existing behaviour with no custom text must not change.

The list keeps one placeholder view, view_null_, above the probe rows. Two methods put a message into its text_mess view. DisConnect makes the placeholder visible, looks up text_mess and sets "Connection is broken". Set, once no probe row is visible any more (getShowCount() == 0), makes the placeholder visible and sets "Please Insert Probes". Both texts are string literals inside those methods, so a fragment that owns the list, such as the home fragment that adds P1 to P4 and feeds readings through Set, cannot change them. That is the gap I want to close.

I want two setters: one for the disconnect text and one for the "no probes" text. The values live in fields that start out as the current literals, so a caller that never uses the setters sees exactly the same strings as today. I also move the two literals into named constants, so a null argument can restore the default without repeating the text. Null means "restore the default" and not "show nothing". If a caller really wants an empty line, it can pass an empty string.

A plain field is only read at the moment DisConnect or Set runs. If the placeholder is already showing "Connection is broken" and the caller then sets a new disconnect text, nothing would change until the next disconnect. A user would see the old wording until the connection drops again, which is confusing. So the list has to know which message the placeholder carries. I add a small state, mess_state_, with three values: MESS_NONE, MESS_DISCONNECT and MESS_NO_PROBE. DisConnect sets it to MESS_DISCONNECT. The branch of Set that shows the placeholder sets it to MESS_NO_PROBE. Every place that hides the placeholder sets it back to MESS_NONE. Those places are the else branch in Set and add(name, value), which hides view_null_ right after setting the row value.

I also considered letting the setter just call DisConnect again, or re-run the placeholder logic. DisConnect also hides every row, and Set needs a JSON reading, so neither fits a pure text change. The setter only rewrites the text of text_mess, and only when the state says that message is the one being shown. It never touches visibility. This matters because the placeholder can be hidden while a stale state would otherwise point at a message. Resetting the state to MESS_NONE whenever the placeholder is hidden is what keeps a later setter call from writing into a hidden view. Even if it did, the text is only assigned and the view stays hidden, so the risk is limited.

To avoid writing the findViewById and cast chain three more times, I add a small helper, setMessText. It sets the text of text_mess on view_null_. DisConnect and Set use it in place of their inline lookups, so the old local textView_mess in DisConnect goes away. The TextView import is still needed by the helper.

There are a few edge cases. In edit mode the constructor returns before view_null_ exists. mess_state_ starts at MESS_NONE and nothing there calls DisConnect or Set, so a setter call in the layout preview only stores the string and never dereferences view_null_. Right after construction the placeholder is visible but still shows whatever text the shot_view_null layout defines. State MESS_NONE covers that too, so a setter does not overwrite the layout text before the list has decided on a message itself. Set only reaches the placeholder code if parsing succeeds. On a parse error the catch logs and returns, and the state stays as it was, which matches the placeholder that also stays as it was.

Here is an example. With rows P1 to P4 added by add(name), a call of DisConnect today shows "Connection is broken". Under the new lines, if the caller first calls setDisconnectMessage("Verbindung getrennt"), DisConnect shows "Verbindung getrennt". If the caller instead calls it after DisConnect, the state is MESS_DISCONNECT and the text switches at once, while the rows stay hidden. Now take Set with {"t":[]}. No row finds its key, all four are GONE, getShowCount() returns 0, and the placeholder shows "Please Insert Probes" today, or the custom text if setNoProbeMessage was called. A following Set with {"t":[{"p1":150}]} shows row P1, hides the placeholder and resets the state. A later setNoProbeMessage then changes only the stored text.

Callers are unaffected. add, add(name, value), Set, DisConnect, change_unit and getShowCount keep their signatures and results. With no setter called, the two message texts are identical to the current literals. The class comment and the DisConnect javadoc still describe the behaviour correctly, because the default is still a broken-connection message.

A test should pin down four things. The defaults appear unchanged after DisConnect and after a Set with an empty "t" array. A custom text set before either call appears when the placeholder is shown. A setter call while its own message is on screen updates text_mess without changing any visibility, and a setter call for the other message does not update it. Passing null restores the default text. One more case is worth checking: a setter call after add(name, value) has hidden the placeholder must leave it hidden.

@@ -31,6 +31,24 @@
 
     List<View> view_list_;
 
+    static final String DEFAULT_DISCONNECT_MESSAGE = "Connection is broken";
+
+    static final String DEFAULT_NO_PROBE_MESSAGE = "Please Insert Probes";
+
+    static final int MESS_NONE = 0;
+
+    static final int MESS_DISCONNECT = 1;
+
+    static final int MESS_NO_PROBE = 2;
+
+    String disconnect_message_ = DEFAULT_DISCONNECT_MESSAGE;
+
+    String no_probe_message_ = DEFAULT_NO_PROBE_MESSAGE;
+
+    // Which message the placeholder carries now; MESS_NONE while it is hidden or still shows the
+    // text from its layout.
+    int mess_state_ = MESS_NONE;
+
     /**
      * In edit mode this returns before view_list_ and act_ exist, so the other methods need a real
      * run. The context must be an Activity. The placeholder is added first, so it sits above every
@@ -94,6 +112,7 @@
         shotView.setValue(value);
 
         view_null_.setVisibility(View.GONE);
+        mess_state_ = MESS_NONE;
 
         // Every row first shows its line; the backward scan below then hides the line of the last
         // visible row.
@@ -112,6 +131,32 @@
     }
 
     /**
+     * Sets the text the placeholder shows after DisConnect; null restores the default. If the
+     * placeholder carries this message right now, the new text appears at once.
+     */
+    public void setDisconnectMessage(String message) {
+        disconnect_message_ = message == null ? DEFAULT_DISCONNECT_MESSAGE : message;
+        if (mess_state_ == MESS_DISCONNECT) {
+            setMessText(disconnect_message_);
+        }
+    }
+
+    /**
+     * Sets the text the placeholder shows when Set finds no probe; null restores the default. If
+     * the placeholder carries this message right now, the new text appears at once.
+     */
+    public void setNoProbeMessage(String message) {
+        no_probe_message_ = message == null ? DEFAULT_NO_PROBE_MESSAGE : message;
+        if (mess_state_ == MESS_NO_PROBE) {
+            setMessText(no_probe_message_);
+        }
+    }
+
+    void setMessText(String text) {
+        ((TextView) view_null_.findViewById(R.id.text_mess)).setText(text);
+    }
+
+    /**
      * Counts only probe rows, never the placeholder.
      */
     public int getShowCount() {
@@ -132,8 +177,8 @@
      */
     public void DisConnect() {
         view_null_.setVisibility(View.VISIBLE);
-        TextView textView_mess = (TextView) view_null_.findViewById(R.id.text_mess);
-        textView_mess.setText("Connection is broken");
+        setMessText(disconnect_message_);
+        mess_state_ = MESS_DISCONNECT;
 
         for (View view : view_list_) {
             view.setVisibility(View.GONE);
@@ -183,11 +228,12 @@
 
             if (getShowCount() == 0) {
                 view_null_.setVisibility(View.VISIBLE);
-                ((TextView) view_null_.findViewById(R.id.text_mess))
-                        .setText("Please Insert Probes");
+                setMessText(no_probe_message_);
+                mess_state_ = MESS_NO_PROBE;
 
             } else {
                 view_null_.setVisibility(View.GONE);
+                mess_state_ = MESS_NONE;
             }
 
         } catch (Exception e) {
